The transactions screen's binding does not pass its lifecycle owner on to its two included layouts (toolbar and order filter). When a screen sets a lifecycle owner, LiveData-backed expressions inside those includes are never observed and stay stale. Setting or clearing the owner on the screen binding should apply to both includes too, just as invalidation and execution already do.

This binding owns two included bindings, includedIconTitle and includedFilter. The class already treats them as part of its own state. hasPendingBindings asks both of them, invalidateAll invalidates both before requestRebind, and executeBindings runs executeBindingsOn on both. The lifecycle owner is the one piece of per-binding state that is not passed on. The class has no setLifecycleOwner override, so a caller that sets an owner on the screen binding reaches only ViewDataBinding's own implementation. ActivityBindingBase probably does not override it either, but that still has to be checked. The library method records the owner for the binding it is called on. setContainedBinding only links a child to its parent; it does not copy the owner down. So a screen that calls setLifecycleOwner(this) ends up with an owner on the outer binding and none on either include. Any LiveData expression in the toolbar or the order filter layout is then never observed. Those views show whatever value they had at the first bind and never refresh.

The fix belongs in this class, next to the other methods that fan out to the includes. I can see two other approaches. One is to make every activity set the owner on the includes by hand. That pushes the binding's internal structure onto callers and is easy to forget. The other is to have the constructor copy an owner down, but there is no owner at construction time. An override of setLifecycleOwner does it in one place. It calls super first so the outer binding behaves exactly as before, then passes the same owner to includedIconTitle and then includedFilter. That is the same order used by hasPendingBindings, invalidateAll and executeBindings. I add an import of androidx.lifecycle.LifecycleOwner for the parameter type. I also extend the header comment, which lists the methods that act on both includes, so it stays accurate.

On nulls: the constructor guards setContainedBinding with null checks. But invalidateAll, which the constructor calls unconditionally, dereferences both includes without a check. In practice they are therefore always present, so the override calls them directly like the other fan-out methods. Passing null is legal and now clears the owner on all three bindings instead of only the outer one. This matters when a fragment drops its view owner.

For example, an activity calls binding.setLifecycleOwner(activity). Today binding.getLifecycleOwner() returns the activity, while includedFilter.getLifecycleOwner() and includedIconTitle.getLifecycleOwner() return null. With the override, all three return the activity. A later setLifecycleOwner(null) leaves only the outer binding cleared today, but clears all three with the override.

A test should bind the layout and set an owner. It should then assert that both includes report that same owner. After setting null, it should assert that both report null. If either include has a LiveData variable, a value posted after the owner is set should reach the included view.

@@ -4,12 +4,14 @@
  * slots into ActivityBindingBase's fields. It then clears view tags, registers both include
  * bindings as children and records itself on the root. Pending state spans this binding and both
  * includes, so hasPendingBindings, invalidateAll and executeBindings each also act on
- * includedIconTitle and then includedFilter.
+ * includedIconTitle and then includedFilter. setLifecycleOwner hands the same owner on to both
+ * includes in that order, so LiveData inside them is observed as in the outer layout.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +113,15 @@
   }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings do not inherit the owner from their parent, so each one is given it
+        // here; otherwise LiveData expressions inside the toolbar and filter never update.
+        includedIconTitle.setLifecycleOwner(lifecycleOwner);
+        includedFilter.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
